The trace tests only ever build one level: a root and its direct children. Nothing checks that a grandchild still shares the root id and systrace tag, that closing a chain unwinds one level at a time, or that the TEST-mode check fires when a parent is closed under an open child. Nothing checks either that a child made after its parent closed is asynchronous on the thread path, or that extras stay per trace further down. The tests should cover nested chains on both the thread and storage paths, for placeholders and extras too, so regressions in parent tracking get caught.

Every test today stops at depth one. noopRootIsCurrentAndChildrenShareIt builds a root and a child, checks shared ids, the "root -> child" rendering and the synchronous flag, and then closes both. The storage test creates children of a root on various ThreadStates. The placeholder and extras tests also work only with a root and one child. The header says a child is synchronous only when created through the same thread or storage as its parent while the parent is open, and that closing a trace makes its parent current again. Both rules are really about chains, and depth one hides whether the parent link and the creation thread or storage carry through more than one level.

The weakest spot is the unwinding rule. With only root and child, "closing restores the parent" and "closing restores the root" look the same. If close ever jumped to the root, or read the parent of the wrong trace, the current tests would still pass. A three-level chain settles this. I make child and grandchild current in turn by hand with FrameworkTracer.set, as the existing test does for its child. Closing the grandchild must leave the child current, not the root. Closing the child must then leave the root current, and closing the root leaves nothing. After the grandchild's close I also check that it drops its creation thread while its still-open parent keeps the test thread.

The same chain lets me pin three other things. The grandchild's root id and systrace tag must equal the root's. It must be synchronous, because it is created on the same state while the child is open. Its toString must extend the pattern of the existing check. The child of "root" renders as "root -> child", so a grandchild named "grandchild" under that child should render "root -> child -> grandchild". I also walk getParent twice and expect the root. To name the grandchild I need a helper that takes a name. The existing child helper hard-codes "child". I keep its signature and make it delegate to a new namedChild helper that passes the name through, and I reword the helper comment so it stays accurate.

The thread path lacks a check the storage path already has. The storage test closes root and then asserts that a child made on the old storage is asynchronous. The thread test never tries the equivalent. After root.close() in noopRootIsCurrentAndChildrenShareIt, the root's creation thread should be cleared just as the child's is. A child of root created on the test thread's state should therefore report isSynchronousChild false. Under the present lines that case is never run. With the new lines it must give false, even though the thread and state are the same ones that gave true a few lines earlier.

While in that test I make the thread side of creation explicit, mirroring the storage test. The root has no parent. Its creation thread is the test thread and its creation storage is null, because the test thread's state has no externalStorage. The asynchronous child built on the helper thread records that helper thread as its creation thread. The storage test checks the opposite case, where a storage-backed root has a null creation thread. The thread case is only implied today by the child's creation thread becoming null on close.

On the storage path I add one level. The synchronous child created on onStorage should record onStorage.externalStorage as its own creation storage. A child of that child made on onStorage must again be synchronous. This shows the storage, not only the thread, carries down the chain. I keep the existing anonymous-storage setup and add no new storage kinds.

The TEST-mode rule also needs a nested case. Today the only misuse checked is closing a storage-backed root while an unrelated root is current. The more realistic mistake is closing a parent while its own child is still current. In a new test I set EnvKind to TEST first. I show that in-order unwinding does not throw: a child is made current, closed, and the root becomes current again. Then a second child is made current and root.close is expected to throw IllegalStateException, with the second child still current afterwards. I keep the well-behaved part first on purpose. Whether the root counts as closed after a failed close is not something the header promises, so I do not touch the root after the throw and leave cleanup to tearDown. tearDown already resets both FrameworkTracer and EnvKind.

The placeholder test gets a grandchild with empty extras. It must also be a placeholder, so its toString is "<placeholder trace> -> <placeholder trace> -> <placeholder trace>". Its parent is the child and its root id equals the root's. I extend the existing loop over {root, child} to include it. Appended metadata must stay frozen, extras must read null, the kind must be INVALID and the root duration must be -1 at depth two as well. That loop already states those expectations for every trace that passes through it, so adding an element only widens coverage.

For extras, the existing test shows a child reads its own value and the root does not see it. I add two checks that follow from "a trace reads its own extras". An absent key reads null on the child, just as the present key reads null on the root. A grandchild created with its own frozen extras mapping the same key to "w" reads "w", while the child still reads "v". I avoid asserting whether a grandchild with empty extras would see its parent's value. The file does not state any inheritance rule, and guessing one would pin behaviour nobody has decided on.

I deliberately leave the systrace tag format assertions alone. The two pinned examples already fix the format, and any extra value I computed would only restate it. The nested test compares the grandchild's tag with the root's, which is the property that matters for chains.

No existing assertion is removed or weakened. Every new check sits beside the ones it extends, and the header comment gains a sentence saying the rules are exercised across more than one level. The test helpers stay private, so nothing outside this class depends on the new namedChild helper.

As a concrete example, take root "root" begun on the test thread. A child "child" is made current and a grandchild "grandchild" is made current after it. Today there is no such run at all. Under the new test, grandchild.toString() is "root -> child -> grandchild" and state.trace moves grandchild → child → root → null over three closes. For the closed-root case, root is closed on the test thread and then child(root, SpanExtras.empty(), state) is called. Nothing checks this today. After the change it is asserted to be asynchronous.

@@ -3,8 +3,9 @@
  * child, PlaceHolderTrace as a trace that keeps nothing, and helpers on AbstractTrace. A child is
  * synchronous only when created through the same thread or TraceStorage as its parent while the
  * parent is open. Closing a trace makes its parent current again. Closing a trace that is not
- * current is tolerated unless EnvKind is TEST, where it throws. FrameworkTracer and EnvKind hold
- * static state, so tearDown resets both after each test.
+ * current is tolerated unless EnvKind is TEST, where it throws. These rules are checked across
+ * chains of more than one level, on both the thread and the storage path. FrameworkTracer and
+ * EnvKind hold static state, so tearDown resets both after each test.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -34,12 +35,18 @@
     EnvKind.set(EnvKind.Mode.UNSET);
   }
 
+  /** Creates a child named "child"; every other fixed argument comes from {@link #namedChild}. */
+  private static NoopTrace child(Trace parent, SpanExtras extras, ThreadState state) {
+    return namedChild(parent, "child", extras, state);
+  }
+
   /**
-   * Fixes every argument except the extras and state; the cast holds here because every parent
-   * passed in is a NoopTrace.
+   * Fixes every argument except the name, extras and state; the cast holds here because every
+   * parent passed in is a NoopTrace.
    */
-  private static NoopTrace child(Trace parent, SpanExtras extras, ThreadState state) {
-    return (NoopTrace) parent.createChildTrace("child", "C", "m", 1, extras, state);
+  private static NoopTrace namedChild(
+      Trace parent, String name, SpanExtras extras, ThreadState state) {
+    return (NoopTrace) parent.createChildTrace(name, "C", "m", 1, extras, state);
   }
 
   @Test
@@ -47,6 +54,10 @@
     NoopTrace root = NoopTrace.beginRootTrace("root");
     // beginRootTrace also makes the root current on the calling thread.
     assertSame(root, state.trace);
+    // The test thread's state has no external storage, so the root records the thread instead.
+    assertNull(root.getParent());
+    assertSame(Thread.currentThread(), root.getCreationThread());
+    assertNull(root.getCreationTraceStorage());
     NoopTrace child = child(root, SpanExtras.empty(), state);
     assertSame(root, child.getParent());
     assertEquals(root.getRootTraceId(), child.getRootTraceId());
@@ -64,6 +75,7 @@
     thread.start();
     thread.join();
     assertFalse(async[0].isSynchronousChild());
+    assertSame(thread, async[0].getCreationThread());
 
     // The child is made current by hand; closing it restores its parent and clears its creation
     // thread, and closing the root then leaves no current trace.
@@ -73,6 +85,55 @@
     assertNull(child.getCreationThread());
     root.close();
     assertNull(state.trace);
+    // Closing the root cleared its creation thread, so a child made afterwards on the same thread
+    // and state is asynchronous.
+    assertNull(root.getCreationThread());
+    assertFalse(child(root, SpanExtras.empty(), state).isSynchronousChild());
+  }
+
+  @Test
+  public void nestedChainSharesRootAndUnwindsOneLevelPerClose() {
+    NoopTrace root = NoopTrace.beginRootTrace("root");
+    NoopTrace child = namedChild(root, "child", SpanExtras.empty(), state);
+    FrameworkTracer.set(child);
+    NoopTrace grandchild = namedChild(child, "grandchild", SpanExtras.empty(), state);
+    FrameworkTracer.set(grandchild);
+
+    // The grandchild hangs off the child, shares the root's ids and is synchronous.
+    assertSame(child, grandchild.getParent());
+    assertSame(root, grandchild.getParent().getParent());
+    assertEquals(root.getRootTraceId(), grandchild.getRootTraceId());
+    assertEquals(root.getRootTraceIdTagForSystrace(), grandchild.getRootTraceIdTagForSystrace());
+    assertTrue(grandchild.isSynchronousChild());
+    assertEquals("root -> child -> grandchild", grandchild.toString());
+
+    // Each close restores exactly its own parent, one level at a time.
+    grandchild.close();
+    assertSame(child, state.trace);
+    assertNull(grandchild.getCreationThread());
+    assertSame(Thread.currentThread(), child.getCreationThread());
+    child.close();
+    assertSame(root, state.trace);
+    assertNull(child.getCreationThread());
+    root.close();
+    assertNull(state.trace);
+  }
+
+  @Test
+  public void closingParentUnderOpenChildThrowsInTests() {
+    EnvKind.set(EnvKind.Mode.TEST);
+    NoopTrace root = NoopTrace.beginRootTrace("root");
+    // Closing in order is fine in TEST mode.
+    NoopTrace first = child(root, SpanExtras.empty(), state);
+    FrameworkTracer.set(first);
+    first.close();
+    assertSame(root, state.trace);
+
+    // Closing the parent while its child is current throws and leaves the child current.
+    NoopTrace second = child(root, SpanExtras.empty(), state);
+    FrameworkTracer.set(second);
+    assertThrows(IllegalStateException.class, root::close);
+    assertSame(second, state.trace);
   }
 
   @Test
@@ -83,7 +144,11 @@
     Trace root = NoopTrace.newRootTrace("root", SpanExtras.empty(), onStorage);
     assertSame(onStorage.externalStorage, root.getCreationTraceStorage());
     assertNull(root.getCreationThread());
-    assertTrue(child(root, SpanExtras.empty(), onStorage).isSynchronousChild());
+    NoopTrace onStorageChild = child(root, SpanExtras.empty(), onStorage);
+    assertTrue(onStorageChild.isSynchronousChild());
+    // The child records the same storage, so its own children on that storage are synchronous.
+    assertSame(onStorage.externalStorage, onStorageChild.getCreationTraceStorage());
+    assertTrue(child(onStorageChild, SpanExtras.empty(), onStorage).isSynchronousChild());
     // Only children created on the parent's own storage are synchronous; the test thread's state
     // and a second storage both give asynchronous children.
     assertFalse(child(root, SpanExtras.empty(), state).isSynchronousChild());
@@ -116,9 +181,16 @@
     assertSame(root, child.getParent());
     assertEquals(root.getRootTraceId(), child.getRootTraceId());
     assertEquals("<placeholder trace> -> <placeholder trace>", child.toString());
-    // For both traces the metadata stays frozen, extras read as null, the kind is INVALID and the
+    // A grandchild is a placeholder too, linked to the child and sharing the root id.
+    Trace grandchild = child.createChildTrace("name", "C", "m", 1, SpanExtras.empty(), state);
+    assertSame(child, grandchild.getParent());
+    assertEquals(root.getRootTraceId(), grandchild.getRootTraceId());
+    assertEquals(
+        "<placeholder trace> -> <placeholder trace> -> <placeholder trace>",
+        grandchild.toString());
+    // For every trace the metadata stays frozen, extras read as null, the kind is INVALID and the
     // root duration is -1, whatever was appended or passed in.
-    for (Trace trace : new Trace[] {root, child}) {
+    for (Trace trace : new Trace[] {root, child, grandchild}) {
       trace.appendMetadata(key, "v");
       assertTrue(trace.getMetadata().isFrozen());
       assertNull(trace.getExtra(key));
@@ -141,6 +213,13 @@
     // A child reads its own extras, and they are not visible from its parent.
     assertEquals("v", child.getExtra(key).getValue());
     assertNull(root.getExtra(key));
+    // A key that was never put reads as null on the child as well.
+    SpanExtraKey<String> otherKey = new SpanExtraKey<>("other");
+    assertNull(child.getExtra(otherKey));
+    // A grandchild with its own extras reads its own value, and the child keeps reading its own.
+    Trace grandchild = child(child, new SpanExtras().put(key, "w").freeze(), state);
+    assertEquals("w", grandchild.getExtra(key).getValue());
+    assertEquals("v", child.getExtra(key).getValue());
 
     // Pins the exact systrace tag text for two ids, one of them with all low bits set, so any
     // change to the format fails the test.
